The conference list response only hands out whole arrays: every GID, or every conference in arrival order. A caller that wants one conference by its global ID, or just wants to know whether a GID was listed or how many conferences came back, has to copy the whole array and scan it. The object already keeps the conferences keyed by GID and merges multi-part replies by GID. That keyed view should be open to callers: lookup of one conference, a membership check, a count, and a lookup of several GIDs in the caller's order. Existing accessors must return exactly what they return today.

The response builds `m_ConferenceList`, a `LinkedHashMap` from GID to `ConferenceInfo`. `endElement` stores each finished Conf under `getGID()`. `addResponsePart` merges a later part's conferences into the existing map: a known GID is folded into the stored object with `add`, and an unknown one is appended. The map is therefore the one place that knows the merged state of each conference by GID. Yet the only public ways out are `getConfGIDList()` and `getConferenceList()`, and both copy the map into a fresh array.

A caller such as the SCOPIA control code fetches `getConferenceList()` and works on the array. Any caller interested in one particular conference has to iterate that array and compare `getGID()` on each element. That throws away the keying the class already did, and it costs a full copy plus a linear scan for every lookup. The gap is in this class, not in its callers: the map exists, but nothing reads it by key from outside.

What I want to offer is read access to that map, nothing more. There are four pieces. `getConferenceInfo(String)` returns the stored, already merged object for a GID, or null. `hasConference(String)` says whether a GID was listed in this response or in any merged part. `getConferenceCount()` gives the number of distinct GIDs. An overload `getConferenceList(String[])` returns the conferences for a set of GIDs in the order the caller gives them and skips GIDs that are unknown.

All of them must respect the field's documented state: `m_ConferenceList` stays null until the first conference is stored or a part is merged. Each new accessor therefore checks for null first, in the same conditional style the two existing getters use. They give 0, false, null or an empty array before any Conf has been closed. I do not allocate the map early to avoid the checks. That would change when the field becomes non-null, which the field comment documents and which subclasses may rely on.

I considered a different route: a method that hands out the map itself, or an unmodifiable view of it. That is tempting because it needs one line. But it would tie callers to the map type and to the nullable field, and it would let them observe the map while `addResponsePart` is still merging into it. Named accessors keep the map an internal detail and match the array-returning style the class already follows.

For the multi-GID lookup I collect into a `LinkedList`, since `java.util.LinkedList` is already imported, and convert it with `toArray(new ConferenceInfo[0])`, as the existing getters do. The result follows the order of the GIDs passed in, not the insertion order of the map. That is the point of the overload: a caller holding a list of GIDs gets the conferences lined up with it. If the same GID appears twice in the input, its conference appears twice in the output. I accept that because it mirrors the input literally. A null input array yields an empty result instead of an exception, which fits how the class treats an absent map.

Adding an overload named `getConferenceList` with a `String[]` parameter does not disturb the no-argument version. `addResponsePart` still calls `getConferenceList()` on the part with no arguments, and callers of the no-argument form resolve exactly as before. `getConfGIDList()` and `getConferenceList()` keep their bodies unchanged, so their results and ordering stay identical.

Inside `addResponsePart` the merge looks up the existing entry with `m_ConferenceList.get(sConfGID)`. I route that through the new `getConferenceInfo`, so the class uses one lookup path. The map has just been created if it was null, so behaviour there is unchanged: the same object comes back and the same `add`-or-`put` decision follows. I also update the header comment and the field comment so they say the keyed map is readable by GID, because they currently describe only how it is built.

There is one edge case around keys. `getGID()` may return null for a Conf without a GID element, and `LinkedHashMap` accepts a null key. Such a conference is stored under null, and `getConferenceInfo(null)` and `hasConference(null)` find it. I keep that rather than special-casing null. It tells the truth about what the map holds, and `getConfGIDList()` already exposes that null key in its array today.

Here is an example. The first part lists GIDs "A" and "B", and a second part lists "A" and "C". Today `getConferenceList()` returns three objects: A with the second part folded in, then B, then C. Finding C requires scanning all three. With the new accessors, `getConferenceCount()` returns 3, `hasConference("D")` returns false, and `getConferenceInfo("C")` returns the C object directly. `getConferenceList(new String[]{"C", "D", "A"})` returns C followed by the merged A, with D skipped. On a response whose reply contained no Conf at all, the count is 0, `getConferenceInfo("A")` is null, and the overload returns an empty array. The old getters on the same response still give an empty `String[]` and an empty `ConferenceInfo[]`.

A test should pin down four things. First, the count and lookups on an empty response, while the map is still null. Second, that `getConferenceInfo` after a merge returns the very object that received `add`, not the part's copy. Third, that the overload follows the caller's GID order and skips unknown GIDs. Fourth, that `getConferenceList()` and `getConfGIDList()` return the same arrays in the same order as before for a multi-part reply.

@@ -2,7 +2,8 @@
  * Builds an ordered map of conferences keyed by global ID from a list response. A Conf element
  * opening starts a fresh ConferenceInfo, the nodes inside it fill its properties, and its closing
  * stores it in the map. When the reply comes in parts, each part's conferences are merged into
- * this map by GID.
+ * this map by GID. Callers can read the map by GID: one conference, several in a given order,
+ * whether a GID was listed, and how many distinct conferences are held.
  */
 package com.calmelio.ctm.scopia.xmlapi.info;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Stays null until the first conference is stored or a part is merged, and keeps insertion
-	 * order.
+	 * order. The GID accessors below treat a null map as holding no conferences.
 	 */
 	protected Map<String, ConferenceInfo>	m_ConferenceList;
 	protected ConferenceInfo			m_CurrConference;
@@ -76,12 +77,30 @@
 			String sConfGID = confInfo.getGID();
 			// Example: if this map already holds GID A and the part also lists A, the part's entry
 			// is added into the existing object instead of replacing it.
-			ConferenceInfo confInfoPart = m_ConferenceList.get(sConfGID);
+			ConferenceInfo confInfoPart = getConferenceInfo(sConfGID);
 			if(null != confInfoPart)
 				confInfoPart.add(confInfo);
 			else
 				m_ConferenceList.put(sConfGID, confInfo);
 		}
+	}
+
+	/**
+	 * Returns the number of distinct conferences held, counting each GID once even when several
+	 * parts listed it.
+	 */
+	public int getConferenceCount()
+	{
+		return (null != m_ConferenceList ? m_ConferenceList.size() : 0);
+	}
+
+	/**
+	 * Tells whether a conference with the given GID was listed in this response or in any merged
+	 * part.
+	 */
+	public boolean hasConference(String sConfGID)
+	{
+		return (null != m_ConferenceList && m_ConferenceList.containsKey(sConfGID));
 	}
 
 	public String[] getConfGIDList()
@@ -94,6 +113,34 @@
 		return (null != m_ConferenceList ? m_ConferenceList.values().toArray(new ConferenceInfo[0]) : new ConferenceInfo[0]);
 	}
 
+	/**
+	 * Returns the conference stored under the given GID, with all merged parts folded into it, or
+	 * null when no such conference was listed.
+	 */
+	public ConferenceInfo getConferenceInfo(String sConfGID)
+	{
+		return (null != m_ConferenceList ? m_ConferenceList.get(sConfGID) : null);
+	}
+
+	/**
+	 * Returns the conferences stored under the given GIDs, in the order the GIDs are given. GIDs
+	 * that were not listed are skipped, and a GID given twice yields its conference twice.
+	 */
+	public ConferenceInfo[] getConferenceList(String[] confGIDs)
+	{
+		LinkedList<ConferenceInfo> result = new LinkedList<ConferenceInfo>();
+		if(null != m_ConferenceList && null != confGIDs)
+		{
+			for(String sConfGID : confGIDs)
+			{
+				ConferenceInfo confInfo = m_ConferenceList.get(sConfGID);
+				if(null != confInfo)
+					result.add(confInfo);
+			}
+		}
+		return result.toArray(new ConferenceInfo[0]);
+	}
+
 	protected ConferenceInfo createConferenceInfo()
 	{
 		return new ConferenceInfo();
